When the app is opened with something attached, such as an image shared from another app or a link, the launch screen drops it. The screen it opens, gallery or terms, gets a bare intent with none of the original data, type, extras or action. Whatever the app was launched with should reach the screen it routes to, so that shared content is not silently lost.

Today `onCreate` builds each outgoing intent as `new Intent(StartActivity.this, X.class)`. It does this in three places: once for `FrameGallery` and twice for `TermOfServices`. None of them look at `getIntent()`. The launching intent's data URI, MIME type, extras and action are all discarded when the routing activity calls `finish()`. For a plain launcher start this loses nothing. For any other entry, such as a share, a view of a file, or a link, the payload is gone before the real screen ever starts.

I want one small private helper that builds the routed intent from a target class. It would start from the same explicit `new Intent(StartActivity.this, target)` and then copy over what the launch carried. The three construction sites would call it. The branching on `termId` stays exactly as it is, including `equalsIgnoreCase("yes")` and the null check. I considered copying the whole source intent with `new Intent(getIntent())` and then setting the component. But that would also carry over the launcher category and arbitrary flags such as new-task or clear-top, which would change how the next activity sits in the task. Copying only the payload is narrower and keeps the existing launch behaviour.

The helper copies four things. It copies data and type together with `setDataAndType`, but only if either is present, because setting one alone clears the other. It copies extras through `putExtras` when the bundle is non-null. It copies the action only when it is not `ACTION_MAIN`, so a normal launch still produces the same bare intent as before. Finally, it passes on `FLAG_GRANT_READ_URI_PERMISSION` from the source flags. A shared content URI usually comes with a read grant, and the next screen probably needs it to open the stream. When `needStartApp()` returns false, nothing is started and nothing is forwarded. That case keeps bringing back the existing stack unchanged, as the header comment describes.

Here are two examples. First, a launch with `ACTION_SEND`, type `image/jpeg`, an `EXTRA_STREAM` content URI and a stored terms value of "Yes". Today `FrameGallery` receives an intent with no action, no type and no extras. After the change it receives action `ACTION_SEND`, type `image/jpeg`, the same `EXTRA_STREAM` and the read grant. Second, a launcher tap with `ACTION_MAIN`, no data and no extras, where the terms value is null. Today that opens `TermOfServices` with a bare intent, and it still does afterwards, because the action is skipped and there is nothing else to copy.

The existing Robolectric setup builds the activity with its default intent and should keep passing. It is worth adding a test that starts the activity with an `ACTION_SEND` intent carrying a type and an extra. That test should check the next started activity for the same action, type and extra. A second test should check that a launcher-style intent produces a next intent with a null action and no extras. Whether `TermOfServices` passes the payload on to the gallery after the user accepts still needs checking. That behaviour lives in that screen, not here.

@@ -33,18 +33,18 @@
                 // equalsIgnoreCase means "YES" or "Yes" also count as accepted.
                 if (termId.equalsIgnoreCase("yes"))
                 {
-                    intent = new Intent(StartActivity.this, FrameGallery.class);
+                    intent = buildRouteIntent(FrameGallery.class);
                     startActivity(intent);
                 }
                 else
                 {
-                    intent = new Intent(StartActivity.this, TermOfServices.class);
+                    intent = buildRouteIntent(TermOfServices.class);
                     startActivity(intent);
                 }
             }
             else
             {
-                intent = new Intent(StartActivity.this, TermOfServices.class);
+                intent = buildRouteIntent(TermOfServices.class);
                 startActivity(intent);
             }
         }
@@ -57,6 +57,32 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    //Carry the launch payload (data, type, extras, action) over to the routed screen
+    private Intent buildRouteIntent(Class<?> target)
+    {
+        Intent intent = new Intent(StartActivity.this, target);
+        Intent source = getIntent();
+        if (source != null)
+        {
+            if (source.getData() != null || source.getType() != null)
+            {
+                intent.setDataAndType(source.getData(), source.getType());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null)
+            {
+                intent.putExtras(extras);
+            }
+            String action = source.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action))
+            {
+                intent.setAction(action);
+            }
+            intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     //Start check first launch
